The app log always writes every line, verbose and debug included, and always builds each message first. Nothing lets a build or a debug screen quiet the noisy levels, so chatty calls such as per-article tile counts or HTML asset loads still pay for `String.format` and fill the device log. Callers need one app-wide minimum level, set through the standard android.util.Log level constants. Calls below that level should be dropped without their message being formatted. Out-of-range values should be rejected. The default must keep today's output, and toasts must still appear whatever the level is.

Today every public logging method of `DpsLog` passes its call straight to the matching `android.util.Log` method, and, except in `e(category, t)`, `format(format, args)` always runs first. When there are arguments, that means a `String.format` with `Locale.US`. When the format does not match its arguments, it means an `Arrays.toString` of them. Nothing in the class decides whether a line should be written. The only filter is whatever logcat applies when the output is read, and by then the message has been built and written to the log buffer. There is no way for the app itself to say that it wants warnings and errors only.

The need follows from how the class is used. Debug and verbose calls sit on paths that run often. They log overlay events, article tile counts and every HTML asset load, and each carries arguments that get formatted on every call. A single switch in the logger serves all of them, because every one of them goes through these eight methods.

I will keep one app-wide minimum level in a static field, `_minimumLevel`. It starts at `Log.VERBOSE`, so the default output is exactly what it is today. A public `setMinimumLevel(int)` changes it and `getMinimumLevel()` reads it. The field is `volatile` because logging happens from worker threads as well as the UI thread, and a change made on one thread should be seen by the others without further locking. A private `isEnabled(int level)` compares the call's level against the field. Each of `v`, `d`, `i`, both `w` overloads and all three `e` overloads then wraps its single `Log` call in that check. Because the check comes before the call, `format(format, args)` is never evaluated for a dropped line. That saving is half the point of the feature.

The code suggests two other ways to do this. One is `Log.isLoggable(tag, level)` with each category's tag. That reads system properties, and when no property is set it defaults to INFO, so verbose and debug lines that appear today would silently vanish. It would also push the setting out to device properties. The other is a threshold per `DpsLogCategory`. That would mean a map keyed by category and more surface than anyone has asked for. A single level stated with the platform's own constants is the smallest useful option, and it keeps the per-call cost to one integer comparison.

Range checking matters because the setter takes a plain int. I accept `Log.VERBOSE` through `Log.ASSERT` and throw `IllegalArgumentException` for anything else, so a typo cannot quietly disable or re-enable everything. `Log.ASSERT` is allowed on purpose. No method here logs at that level, so it works as "silence the log entirely", and the setter's comment says so.

`toast` needs a decision of its own. It writes an info line and then shows a Toast on the main thread. The Toast is a message to the user, not diagnostics, so only the `Log.i` line gets the `Log.INFO` check and the `runOnUiThread` posting stays unconditional. A caller such as the folio screen showing its article parsing error keeps showing it even with the log silenced.

Two examples. With the default level, `DpsLog.v(HTML, "Loading %s", url)` writes "Loading " followed by the url under the HTML tag, just as now. After `setMinimumLevel(Log.INFO)`, the same call writes nothing, and so does `DpsLog.d(FOLIO_VIEW, "Article %s: %d tiles (%s)", id, 12, orientation)`, which today formats and writes "Article …: 12 tiles (…)"; neither string is built. With the level at INFO, `DpsLog.w(DOWNLOAD, "Could not delete all of %s", root)` and `DpsLog.e(AUTHENTICATION, e)` still write exactly what they write today. An argument mismatch at an enabled level still falls back to the format followed by the bracketed arguments.

No signature changes, so existing call sites compile and behave as before while the level stays at its default. The class comment currently describes every call as writing one line. It has to say that calls below the minimum level are dropped without formatting.

A test should pin down four things. First, that the default level is `Log.VERBOSE` and a `v` call is written. Second, that after `setMinimumLevel(Log.WARN)` a `d` call is not written and a `w` call is. Third, that the throwable overloads follow the same rule as the others. Fourth, that levels below `Log.VERBOSE` or above `Log.ASSERT` throw `IllegalArgumentException` and leave the current level unchanged. Because the level is static, each test should restore `Log.VERBOSE` afterwards.

@@ -12,54 +12,95 @@
 
 /**
  * The app's log. Each call writes one line through android.util.Log under its category's tag; the
- * message is String.format(format, args), or the format itself when there are no args.
+ * message is String.format(format, args), or the format itself when there are no args. Calls below
+ * the minimum level set with setMinimumLevel are dropped without their message being formatted.
  */
 public final class DpsLog {
+
+	private static volatile int _minimumLevel = Log.VERBOSE;
 
 	private DpsLog() {
 	}
 
+	/**
+	 * Sets the lowest android.util.Log level (Log.VERBOSE to Log.ASSERT) that is still written; calls
+	 * below it are dropped. Log.ASSERT silences the log entirely, since nothing here logs at that level.
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Not a log level: " + level);
+		}
+		_minimumLevel = level;
+	}
+
+	/** Returns the lowest level that is written; Log.VERBOSE unless changed. */
+	public static int getMinimumLevel() {
+		return _minimumLevel;
+	}
+
 	public static void v(DpsLogCategory category, String format, Object... args) {
-		Log.v(category.getTag(), format(format, args));
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v(category.getTag(), format(format, args));
+		}
 	}
 
 	public static void d(DpsLogCategory category, String format, Object... args) {
-		Log.d(category.getTag(), format(format, args));
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(category.getTag(), format(format, args));
+		}
 	}
 
 	public static void i(DpsLogCategory category, String format, Object... args) {
-		Log.i(category.getTag(), format(format, args));
+		if (isEnabled(Log.INFO)) {
+			Log.i(category.getTag(), format(format, args));
+		}
 	}
 
 	public static void w(DpsLogCategory category, String format, Object... args) {
-		Log.w(category.getTag(), format(format, args));
+		if (isEnabled(Log.WARN)) {
+			Log.w(category.getTag(), format(format, args));
+		}
 	}
 
 	public static void w(DpsLogCategory category, Throwable t, String format, Object... args) {
-		Log.w(category.getTag(), format(format, args), t);
+		if (isEnabled(Log.WARN)) {
+			Log.w(category.getTag(), format(format, args), t);
+		}
 	}
 
 	public static void e(DpsLogCategory category, String format, Object... args) {
-		Log.e(category.getTag(), format(format, args));
+		if (isEnabled(Log.ERROR)) {
+			Log.e(category.getTag(), format(format, args));
+		}
 	}
 
 	public static void e(DpsLogCategory category, Throwable t) {
-		Log.e(category.getTag(), String.valueOf(t), t);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(category.getTag(), String.valueOf(t), t);
+		}
 	}
 
 	public static void e(DpsLogCategory category, Throwable t, String format, Object... args) {
-		Log.e(category.getTag(), format(format, args), t);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(category.getTag(), format(format, args), t);
+		}
 	}
 
-	/** Logs the message and shows it in a Toast, on the main thread. */
+	/** Logs the message (if info is enabled) and always shows it in a Toast, on the main thread. */
 	public static void toast(DpsLogCategory category, final String message) {
-		Log.i(category.getTag(), "toast: " + message);
+		if (isEnabled(Log.INFO)) {
+			Log.i(category.getTag(), "toast: " + message);
+		}
 		MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	private static boolean isEnabled(int level) {
+		return level >= _minimumLevel;
 	}
 
 	/** A format that does not match its args is logged as is, followed by the args. */
